The log viewer always asks the database for every stored text of the chosen app, because the text filter argument to the read call is hard-wired to an empty string. With a long log there is no way to look for a particular message, so the user has to scroll through everything. Users want a menu entry to enter a search text, see that a filter is active, clear it again, and keep it when the screen rotates. Delete should still remove all of the app's entries.

Today the viewer builds a spinner with the single Solar label and calls TabelleAbfragen from onCreate, from the spinner's selection listener and after a confirmed delete. TabelleAbfragen calls DBLogcat.Read with the selected app and a literal empty string as the second argument, and its comment says that an empty text filter leaves only the app filter. So the read method already accepts a text filter. The viewer never passes anything but "", and the user has no way to supply one. That is the gap: the data layer can narrow the rows, but the screen never asks it to.

The wanted behaviour is simple to state. The options menu gets a Filter entry that asks for a search text, the list is queried again with that text, the active filter is shown so a short list is not mistaken for the whole log, and a way back to the unfiltered list is offered. The filter should also survive rotation, because recreating the activity otherwise silently drops it and shows all rows again.

I keep the filter as plain activity state, a String field mTextFilter that starts as "". TabelleAbfragen passes that field instead of the literal, so every path that already refreshes the list, including the spinner listener and the delete confirmation, honours the filter automatically. With the field at its initial value the call is exactly what it is today, Read(selected app, ""), so the first screen and the existing Robolectric setup behave as before.

To get the text from the user I use a plain AlertDialog.Builder with an EditText as its view, both from the platform. The project's DialogBox helper is used for the delete confirmation, but the only way this activity uses it is the yes/no constructor with an OK listener. Nothing shows that it can host an input field, so leaning on it would mean guessing at its API. The builder is standard, needs only the AlertDialog, DialogInterface and EditText imports, and keeps the new code self-contained. The field is prefilled with the current filter and the cursor is placed at its end, so editing an existing filter does not start from nothing. Cancel has a null listener and leaves everything as it was.

Setting the filter goes through one small method, FilterSetzen, used by both the dialog's OK button and the clear entry. It trims the input, treats null as "", stores it, re-queries and calls invalidateOptionsMenu so the menu is prepared again. Trimming matters because a stray space would otherwise turn "timeout " into a filter that probably matches fewer rows than the user means. An input of only spaces trims to "" and therefore behaves like clearing. invalidateOptionsMenu is an API 11 call, but the adapter already uses the three-argument CursorAdapter constructor with flags, which is from the same API level, so this adds no new requirement.

The menu is rebuilt on every prepare, after menu.clear(), so adding entries there is the natural place. Delete keeps id 200. Filter gets 201, and a "Clear filter" entry with id 202 is only added while mTextFilter is not empty. I keep literal ids in the style the method already uses and fix the comment that says 200 is the only value checked. In onOptionsItemSelected I put the two new cases in front of case 200, so the existing delete branch stays exactly as it is.

To show the active filter, the activity remembers its title once in onCreate, in mGrundTitel, before any query runs. After each query a helper sets the title either back to that base title when the filter is empty or to the base title followed by the filter in brackets. Because the helper runs from TabelleAbfragen, the title can never disagree with the rows on screen. With no filter set it writes back the same title the activity already had, so nothing visible changes for the unfiltered case.

Rotation is handled with onSaveInstanceState, which stores the filter under a private key, and onCreate, which reads it back when savedInstanceState is not null and the stored value is not null. The restore happens before the first TabelleAbfragen in onCreate, so the recreated screen queries with the restored filter straight away and never shows the full list in between. The key is a private constant, so nothing outside the activity depends on it.

Delete needs a deliberate decision. DBLogcat.Delete takes only the context and the app label, so it probably removes every row of that app whatever the text filter hides. I keep that behaviour. Deleting only the matching rows would need a new data-layer call this activity has no business inventing, and the confirmation text "Delete?" stays as it is. I correct the comment in the OK listener so it says that all rows of the selected app are deleted, including those the filter hides. After deleting, TabelleAbfragen runs with the filter still set, which is consistent: the list then shows whatever matches in the now empty or shorter log.

Cursor handling does not change. TabelleAbfragen still reads first, closes the previous cursor through Cursor_schliessen, and sets a fresh mTableview. Filtering only changes which cursor comes back, so the cleanup on replacement and in onDestroy covers the filtered cursors as well. If Read returns null for some filter, the adapter gets a null cursor and the list is empty, as the existing comment already says. The title still shows the filter in that case, which tells the user why the list is empty.

Two examples make the difference concrete. Take the spinner on the Solar label and a user who opens Filter and types "  timeout ". Today there is no such entry, and the only query ever made is Read with the Solar label and "", which returns every Solar row. With the new lines, OK stores "timeout", the query becomes Read with the Solar label and "timeout", which probably returns only rows whose text matches, and the title reads the base title followed by " [timeout]". The menu then also offers Clear filter. Choosing it stores "", queries with "" again, returns the full list and restores the base title.

Second, with "timeout" active the user rotates the device. The old field value goes into the bundle, the new instance reads it back before its first query, and it again calls Read with the Solar label and "timeout" instead of falling back to the full list.

I also update the header comment. It lists creation, spinner selection and delete confirmation as the callers of TabelleAbfragen, and setting or clearing the text filter now belongs in that list too. The TabelleAbfragen comment now says the field narrows the rows and that an empty value leaves only the app filter.

A test should pin down a few things. After setup, with no saved state, the title equals the activity's own title and the options menu holds Delete and Filter but no Clear filter. After the filter is set to a value with surrounding spaces, the stored text is trimmed, the title carries it in brackets and the menu gains the clear entry. Clearing brings back the base title and removes that entry. Recreating the activity with the filter set keeps both the filter and the bracketed title. Confirming a delete while a filter is active should still remove every row of the app, which the test can check by clearing the filter afterwards and seeing an empty list.

@@ -1,16 +1,20 @@
 /*
- * Activity that lists the stored log texts for the app chosen in a spinner and offers a menu item
- * that deletes that app's entries. Creating the activity, choosing in the spinner and confirming
- * deletion all call TabelleAbfragen. It reads through DBLogcat.Read and sets a new CursorAdapter
+ * Activity that lists the stored log texts for the app chosen in a spinner, optionally narrowed by
+ * a text filter entered from the menu, and offers a menu item that deletes that app's entries.
+ * Creating the activity, choosing in the spinner, confirming deletion and setting or clearing the
+ * text filter all call TabelleAbfragen. It reads through DBLogcat.Read and sets a new CursorAdapter
  * on the list. The list's adapter holds the current cursor, and Cursor_schliessen releases it when
  * the cursor is replaced and on destroy, which through Read's wrapper also closes the database.
  */
 package europe.de.ftdevelop.aviation.solar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,12 +35,24 @@
 
    private ListView mTabelle = null; 
    private Spinner mFilterSpinner = null;
+   // Text filter passed to DBLogcat.Read; empty means only the app filter applies.
+   private String mTextFilter = "";
+   // Activity title without the filter hint, taken once in onCreate.
+   private CharSequence mGrundTitel = null;
+   private static final String STATE_TEXTFILTER = "logcatviewer_textfilter";
 	  @Override
       public void onCreate(Bundle savedInstanceState) 
 	  {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.logcatviewer);
 		  mTabelle = (ListView) findViewById(R.id.logcatviewer_tabelle_listview);
+		  mGrundTitel = getTitle();
+		  // A filter kept over rotation applies before the first query.
+		  if (savedInstanceState != null)
+		  {
+			  String gespeichert = savedInstanceState.getString(STATE_TEXTFILTER);
+			  if (gespeichert != null) mTextFilter = gespeichert;
+		  }
 		  // The spinner offers only the Solar label, so the viewer shows and deletes only that
 		  // app's rows.
 		  String[] tmp = {DBLogcat.App_Solar};
@@ -56,6 +73,14 @@
 		  TabelleAbfragen();
       }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+  	super.onSaveInstanceState(outState);
+  	// Keeps the text filter when the activity is recreated, e.g. on rotation.
+  	outState.putString(STATE_TEXTFILTER, mTextFilter);
+  }
+
 
   
   @Override
@@ -64,8 +89,11 @@
       boolean ret = super.onPrepareOptionsMenu(menu);
       // The menu is rebuilt each time it is prepared; clearing first keeps a single Delete entry.
       menu.clear();
-      // Id 200 is the value onOptionsItemSelected checks for.
+      // Ids 200 to 202 are the values onOptionsItemSelected checks for.
       menu.add(Menu.NONE, 200, Menu.NONE, "Delete");
+      menu.add(Menu.NONE, 201, Menu.NONE, "Filter");
+      // Only offered while a text filter narrows the list.
+      if (!TextUtils.isEmpty(mTextFilter)) menu.add(Menu.NONE, 202, Menu.NONE, "Clear filter");
       return ret;
   }
 
@@ -75,6 +103,12 @@
 		boolean ret = super.onOptionsItemSelected(item);
         switch (item.getItemId()) 
         {
+            case 201:
+            	FilterDialog();
+            	break;
+            case 202:
+            	FilterSetzen("");
+            	break;
             case 200:
             	DeleteDialog();
             	break;        	
@@ -90,21 +124,61 @@
 	             {
 	               public void OnOkButton_Listener() 
 	               {
-	             	  // Deletes only rows of the selected app, then queries the list again.
+	             	  // Deletes all rows of the selected app, also those the text filter hides, then
+	             	  // queries the list again with the filter still set.
 	             	  DBLogcat.Delete(DBLogcatViewer.this, mFilterSpinner.getSelectedItem().toString());
 	             	  TabelleAbfragen();
 	               }
 	            });
     }
 
+  private void FilterDialog()
+  {
+  	// Free text handed to DBLogcat.Read; an empty entry removes the filter.
+  	final EditText eingabe = new EditText(DBLogcatViewer.this);
+  	eingabe.setSingleLine(true);
+  	eingabe.setText(mTextFilter);
+  	eingabe.setSelection(mTextFilter.length());
+  	new AlertDialog.Builder(DBLogcatViewer.this)
+  		.setTitle("Filter")
+  		.setView(eingabe)
+  		.setPositiveButton("OK", new DialogInterface.OnClickListener()
+  		{
+  			@Override
+  			public void onClick(DialogInterface dialog, int which)
+  			{
+  				FilterSetzen(eingabe.getText().toString());
+  			}
+  		})
+  		.setNegativeButton("Cancel", null)
+  		.show();
+  }
+
+  private void FilterSetzen(String filter)
+  {
+  	// Surrounding spaces are dropped, so an input of only spaces clears the filter.
+  	mTextFilter = filter == null ? "" : filter.trim();
+  	TabelleAbfragen();
+  	// The menu is prepared again so the clear entry appears or disappears.
+  	invalidateOptionsMenu();
+  }
+
+  private void TitelAktualisieren()
+  {
+  	// Shows the active text filter in the title so a filtered list is not taken for the whole log.
+  	if (TextUtils.isEmpty(mTextFilter)) setTitle(mGrundTitel);
+  	else setTitle(mGrundTitel + " [" + mTextFilter + "]");
+  }
+
   private void TabelleAbfragen()
   {
-  	// An empty text filter leaves only the app filter. If Read returns null, the adapter gets a
-  	// null cursor and the list shows empty.
-  	Cursor c = DBLogcat.Read(mFilterSpinner.getSelectedItem().toString(), "");
+  	// mTextFilter narrows the rows further; an empty one leaves only the app filter. If Read
+  	// returns null, the adapter gets a null cursor and the list shows empty.
+  	Cursor c = DBLogcat.Read(mFilterSpinner.getSelectedItem().toString(), mTextFilter);
   	// A new adapter is built per query; the previous cursor is closed first.
   	Cursor_schliessen();
   	mTabelle.setAdapter(new mTableview(DBLogcatViewer.this,c));
+  	TitelAktualisieren();
   }
 
   @Override
